When two threads ask for the device id at the same moment and no place holds one yet, each builds its own id and writes it. The callers then hold different ids, and the stored entry, Settings and the file can disagree afterwards. Setting a given id can collide with a running lookup in the same way.

Overlapping calls within one process should settle on one id, with the same value written to every place that accepts it. A call may wait for another to finish, but not for the reporting of a new id. Calls that do not overlap must behave as today.

The lookup in a(Context) is a long check-then-act sequence. It reads the stored entry, then Settings, then the file, and only when h rejects all of them does it build an id and write it out. Nothing joins the checks to the writes, so a second thread can pass every check while the first is still between its own last check and its first write. Both then reach the building step.

An id is built from a native part, a local part, a random UUID and the current time. The UUID alone makes two builds differ, so two threads that get this far practically never agree. Each writes its value to the stored entry, then sets a_10 to 0, then writes Settings through c and the file through d. Those three writes can interleave with the other thread's.

Take empty places and threads A and B, with A building X and B building Y. A writes X to the stored entry, B writes Y to all three places, and A goes on to write X to Settings and the file. Today A returns X and B returns Y, the stored entry holds Y, and the other two hold X. Later lookups take Y from the stored entry, and if that entry is ever lost, the id turns into X.

With one lock around the whole lookup, A gets in first, builds X and writes it everywhere before B may read anything. B then finds X in the stored entry, sets a_10 to 3 and returns X. Both callers hold X and the places agree. This assumes that a value written to the stored entry can be read back at once by another thread, which is probably so but is worth confirming.

The same gap exists in a(Context, String). Suppose a caller passes P while a lookup has just found nothing and is building X. P lands in all three places and X can then overwrite it everywhere, or only in some. If that method takes the same lock, either P is written first and the lookup finds it, provided h accepts it, or X is written first and P replaces it in full.

I prefer a lock over re-reading the stored entry just before writing. A second read narrows the window without closing it, and it does nothing for the Settings and file writes that follow. I also prefer a private lock object to synchronized methods: the class is public, so any code could lock on it, and a synchronized a(Context) would keep the lock during reporting as well.

Reporting is the part I want outside. The present code hands the parts and the resulting id to cn.jiguang.bv.c_2 right after the writes. What that call does with them still has to be checked, but it may well be slow, and no other thread needs to wait for it. It should run on the same thread, after the writes as now, once the lock is free.

That means the four parts have to outlive the locked section. A small private holder, NewId, keeps them with the id, builds the id, and sends the report. Its id stays null until build runs, so report does nothing when an accepted id was found. The build keeps its rules: the native part is used only below API 23, and an empty or null result from the joining step falls back to the bare UUID.

The lookup itself moves into a private method, find, which expects the lock to be held, and a(Context) becomes the thin public entry that locks, calls it and reports. I could wrap the whole body in a synchronized block instead, but then a page of code gains a level of indentation and every early return sits inside it. The split shows plainly what is locked and what is not.

Writing the stored entry takes an awkward array and cast, repeated in the Settings branch, the file branch, the building step and a(Context, String). I fold these into one private helper, store, so that each locked path shows its writes as plain calls. The order in each path stays: the Settings branch writes the file and then the entry, the file branch writes Settings and then the entry, a new id goes to the entry first, and a given id goes there last.

The file needs a little more. The methods that read and write it are public, so they can be called without going through the lookup, and a read could then meet a half-finished write and take a shortened first line as the id. I take the lock around just the file read and just the file write. Java monitors are reentrant, so d and the file read can still be called from inside the lookup without blocking themselves.

The field a_10 is public and plain, so a thread that reads it has no guarantee of seeing the latest value. Making it volatile fixes that and keeps every existing read and write compiling. It does not tie the value to one caller: in the example, A may read 3 after its own call because B has finished since. The comment on the field should say so, rather than let a reader assume otherwise.

There are limits and one risk. The lock covers one process only, so two processes of the same app can still race, and the comment on the lock says that. The helpers that supply the native and local parts now run while it is held. If one of them waited for another thread that itself asks for the id, both would stall. I think that is unlikely, but it should be checked. An exception releases the lock and reaches the caller as before.

Callers need no change. One that I know of puts the result of a(Context) into a JSON object beside error details, and it still gets a String from the same call. A test should start several threads on empty places and check that all return one value, that every writable place holds it, and that exactly one report goes out. A second should overlap a(Context, String) with a lookup and check that the places agree, and a third should run single calls and expect a_10 to be 3, 1, 2 or 0 for each source as now.

@@ -4,7 +4,8 @@
  * value that cn.jiguang.f.g.h accepts. A value found in Settings is copied to the file and the
  * store, and a value found in the file is copied to Settings and the store. If no place holds one,
  * a new id is built and written to all three. a(Context,String) writes a given id to all three
- * places.
+ * places. Both calls hold one lock while they read and write, so overlapping calls in a process
+ * settle on one id.
  */
 package cn.jiguang.cg;
 
@@ -23,11 +24,68 @@
 public class c_2 {
     /**
      * Records where the last id from a(Context) came from: 3 means stored entry, 1 Settings, 2
-     * file and 0 newly generated. It starts at 1 before any call.
-     */
-    public static int a_10 = 1;
+     * file and 0 newly generated. It starts at 1 before any call. Overlapping calls set it one
+     * after the other, so a reader may see the source of another thread's call.
+     */
+    public static volatile int a_10 = 1;
+
+    /**
+     * Held while the id is looked up, built or written, and around each use of the file. It only
+     * guards against other threads of this process.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * A newly built id with the parts it was built from, kept so that they can be reported after
+     * LOCK is released.
+     */
+    private static class NewId {
+        private String nativeId;
+        private String localString;
+        private String randomUUID;
+        private long time;
+        // stays null when build is never called
+        private String id;
+
+        String build(Context context, String rejectedId) {
+            // Below API 23 the id also draws on cn.jiguang.f.a.d.
+            nativeId = Build.VERSION.SDK_INT < 23 ? cn.jiguang.f.a.d(context, rejectedId) : "";
+            localString = cn.jiguang.f.a.k(context);
+            randomUUID = UUID.randomUUID().toString();
+            time = System.currentTimeMillis();
+            // Joins the four parts and passes them to cn.jiguang.f.g.d; if the result is empty or
+            // null, the bare UUID is used, so the new id is never empty.
+            id = cn.jiguang.f.g.d(nativeId + localString + randomUUID + time);
+            if (TextUtils.isEmpty(id)) {
+                id = randomUUID;
+            }
+            return id;
+        }
+
+        void report(Context context) {
+            if (id != null) {
+                // Passes the inputs and the resulting id to cn.jiguang.bv.c_2 along with the context.
+                new cn.jiguang.bv.c_2().b(nativeId).c(localString).d(randomUUID).a(time).a(id).a(context);
+            }
+        }
+    }
 
     public static String a(Context context) {
+        NewId newId = new NewId();
+        String id;
+        synchronized (LOCK) {
+            id = find(context, newId);
+        }
+        // Outside LOCK, so that other calls do not wait for the report.
+        newId.report(context);
+        return id;
+    }
+
+    /**
+     * Does the lookup for a(Context); LOCK must be held. newId is built only when no place holds
+     * an accepted id.
+     */
+    private static String find(Context context, NewId newId) {
         String storedId = cn.jiguang.g.b.a(context, cn.jiguang.g.a.a());
         if (cn.jiguang.f.g.h(storedId)) {
             a_10 = 3;
@@ -39,37 +97,22 @@
         if (cn.jiguang.f.g.h(settingsId)) {
             a_10 = 1;
             d(context, settingsId);
-            cn.jiguang.g.a[] entries = {((cn.jiguang.g.a) cn.jiguang.g.a.a()).a((Object) settingsId)};
-            cn.jiguang.g.b.a(context, entries);
+            store(context, settingsId);
             return settingsId;
         }
         String filePath = b(context);
         if (cn.jiguang.f.g.h(filePath)) {
             a_10 = 2;
             c(context, filePath);
-            cn.jiguang.g.a[] entries2 = {((cn.jiguang.g.a) cn.jiguang.g.a.a()).a((Object) filePath)};
-            cn.jiguang.g.b.a(context, entries2);
+            store(context, filePath);
             return filePath;
         }
-        // Below API 23 the id also draws on cn.jiguang.f.a.d; filePath here is the file value that
-        // h rejected, which may be null.
-        String nativeId = Build.VERSION.SDK_INT < 23 ? cn.jiguang.f.a.d(context, filePath) : "";
-        String localString = cn.jiguang.f.a.k(context);
-        String randomUUID = UUID.randomUUID().toString();
-        long time = System.currentTimeMillis();
-        // Joins the four parts and passes them to cn.jiguang.f.g.d; if the result is empty or
-        // null, the bare UUID is used, so the new id is never empty.
-        String hexString = cn.jiguang.f.g.d(nativeId + localString + randomUUID + time);
-        if (TextUtils.isEmpty(hexString)) {
-            hexString = randomUUID;
-        }
-        cn.jiguang.g.a[] entries3 = {((cn.jiguang.g.a) cn.jiguang.g.a.a()).a((Object) hexString)};
-        cn.jiguang.g.b.a(context, entries3);
+        // filePath here is the file value that h rejected, which may be null.
+        String hexString = newId.build(context, filePath);
+        store(context, hexString);
         a_10 = 0;
         c(context, hexString);
         d(context, hexString);
-        // Passes the inputs and the resulting id to cn.jiguang.bv.c_2 along with the context.
-        new cn.jiguang.bv.c_2().b(nativeId).c(localString).d(randomUUID).a(time).a(hexString).a(context);
         return hexString;
     }
 
@@ -106,6 +149,14 @@
         }
     }
 
+    /**
+     * Writes the id to the stored entry; LOCK must be held.
+     */
+    private static void store(Context context, String id) {
+        cn.jiguang.g.a[] entries = {((cn.jiguang.g.a) cn.jiguang.g.a.a()).a((Object) id)};
+        cn.jiguang.g.b.a(context, entries);
+    }
+
     public static String b(Context context) {
         // When isAndroidQ returns true, the file is never read, so the file step in a(Context)
         // always yields null.
@@ -120,7 +171,11 @@
             cn.jiguang.bj.d.l(StringDecoder2.decode(""), StringDecoder2.decode(""));
             return null;
         }
-        String content = cn.jiguang.f.c_2.d(new File(formatted + StringDecoder2.decode("")));
+        String content;
+        // Keeps a direct call from reading the file while d is still writing it.
+        synchronized (LOCK) {
+            content = cn.jiguang.f.c_2.d(new File(formatted + StringDecoder2.decode("")));
+        }
         if (content != null) {
             // only the first line holds the id
             int i = content.indexOf("\n");
@@ -148,7 +203,9 @@
                 cn.jiguang.bj.d.l(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 return null;
             }
-            cn.jiguang.f.c_2.c(new File(formatted + StringDecoder2.decode("")), data);
+            synchronized (LOCK) {
+                cn.jiguang.f.c_2.c(new File(formatted + StringDecoder2.decode("")), data);
+            }
             return data;
         } catch (Throwable e) {
             return null;
@@ -157,14 +214,16 @@
 
     /**
      * A null or empty id is ignored. Otherwise the results of c and d are discarded and a_10 is
-     * left unchanged.
+     * left unchanged. LOCK is held for all three writes, so a lookup sees either none or all of
+     * them.
      */
     public static void a(Context context, String id) {
         if (!TextUtils.isEmpty(id)) {
-            c(context, id);
-            d(context, id);
-            cn.jiguang.g.a[] entries = {((cn.jiguang.g.a) cn.jiguang.g.a.a()).a((Object) id)};
-            cn.jiguang.g.b.a(context, entries);
+            synchronized (LOCK) {
+                c(context, id);
+                d(context, id);
+                store(context, id);
+            }
         }
     }
 }
